When the PDF resource names an asset inside a subfolder, such as docs/manual.pdf, the copy into the files directory always fails and nothing opens. The viewer should work for nested asset paths as well as for plain file names.

runIntent builds the copy target as new File(context.getFilesDir(), pdfFile), so the asset path is reused as-is under the files directory. For manual.pdf this gives files/manual.pdf, whose parent is the files directory itself, and that always exists. For docs/manual.pdf the target is files/docs/manual.pdf. createProviderFile opens the asset, which succeeds, and then new FileOutputStream(providerFile) throws because files/docs does not exist. That exception is an IOException, so it is caught, result stays false, and runIntent quietly does nothing. createActivityFolder does not help here, because it only makes the folder named after the class.

I want createProviderFile to make sure the target's parent folder exists before it opens the output stream. One option is to drop the folders and copy only the last name of the asset path. That would make two assets with the same name in different folders overwrite each other, and the file would no longer match its asset path. Keeping the structure and creating the missing folders is the smaller and more predictable choice. The check belongs in createProviderFile, because that method owns the target file. runIntent only has to keep describing correctly where the file ends up.

If the parent cannot be created, for example because a plain file already has that name, mkdirs returns false. The method then returns false before touching the asset, which matches how runIntent already treats any failed copy. Flat names take the same path as today, because the parent exists and nothing new happens. The FileProvider paths configuration probably covers the whole files directory, but it still has to be checked that subfolders are included, or getUriForFile would reject the nested file. I also have to update the comment in runIntent that says the target always sits directly under the files directory.

A test should point the resource at a nested asset and check that files/docs/manual.pdf exists after runIntent with the same bytes as the asset. It should also check that a flat name still lands at files/manual.pdf. With docs/manual.pdf, the current code leaves no file and starts no activity. The new code creates files/docs, copies the file there and goes on to the handler query.

@@ -56,7 +56,8 @@
               : folder.mkdirs());
    }
 
-   // Copies the bundled asset into the given file, replacing any earlier copy.
+   // Copies the bundled asset into the given file, replacing any earlier copy. Folders named in the
+   // asset path are created under the target's parent first, so nested assets can be copied too.
    private boolean createProviderFile(Context context, String assetFilePath, File providerFile) {
       // Defaults to failure; only a copy that reaches the end of the asset without an exception
       // sets it to true.
@@ -64,6 +65,14 @@
 
       if (providerFile.exists()) {
          providerFile.delete();
+      }
+
+      // An asset path such as docs/manual.pdf needs files/docs to exist before the output stream
+      // can be opened; if that folder cannot be made, the copy fails as any other copy would.
+      File parent = providerFile.getParentFile();
+
+      if ((parent != null) && !parent.exists() && !parent.mkdirs()) {
+         return false;
       }
 
       InputStream is = null;
@@ -229,8 +238,8 @@
       // With an empty resource string there is no PDF for this class, and nothing else runs.
       if (!"".equals(pdfFile)) {
          if (createActivityFolder(context)) {
-            // The target sits directly under the files directory with the asset's name, so an
-            // asset called manual.pdf is copied to files/manual.pdf.
+            // The target mirrors the asset path under the files directory, so an asset called
+            // manual.pdf is copied to files/manual.pdf and docs/manual.pdf to files/docs/manual.pdf.
             File file = new File(context.getFilesDir(), pdfFile);
 
             if (createProviderFile(context, pdfFile, file)) {
